The code that refreshes the save item once the saved tags are known is harder to read than its job warrants. The earliest tag date is kept in a variable called latestDate, the same save item goes by two local names, and the date search and the subtitle wording are tangled into the middle of the menu update. Collection names are also joined when collections are disabled and nothing uses them. Please simplify this so each rule can be read separately, with the visibility, date text, subtitle and list refresh staying as they are today.

The run method does three jobs in one stretch. It puts the saved ids onto the article, works out two pieces of display text, and writes those texts into the popup's save item. The first and last are short. The middle one takes up most of the space, and it sits between the check that the article has ids and the lines that use its results, so I have to hold half a dozen locals in my head to follow what ends up on screen.

The most misleading part is the name latestDate. The loop starts from the current time and replaces the value whenever a tag's created date is before it, so what survives is the earliest date, the opposite of what the name says. The comment above it tells the truth, which means comment and code contradict each other. Someone trusting the name could easily flip the comparison while believing they were fixing a bug, and the saved date shown to the reader would then be wrong.

The second awkwardness is aliasing. The method opens by copying four final fields into locals with the same names, which gains nothing because the fields cannot be reassigned. Further down, owner.saveItem is held first as savedItem, typed StorageItem, and then as savedItem2, typed CollectionSaveItem. Both are the same object. The numbered name suggests a second item, and a reader has to go back and check that there isn't one.

I want one local, saveItem, typed CollectionSaveItem and taken before the null check. The present code already assigns owner.saveItem to both types, so the narrower type can serve for setVisible, the text field and setSubtitle alike. One thing this rests on is that CollectionSaveItem does not declare its own text field hiding the one in StorageItem. That would be a strange thing to do and it is probably not the case, but it is worth a quick check.

The date search becomes a private static method, earliestCreatedDate, that takes the tags and returns the date. Static suits it because it needs nothing from the popup. The starting value, the strict before comparison and the fallback all move across unchanged. Suppose now is day 5 and the tags were created on day 3 and day 1. Today latestDate goes from day 5 to day 3 to day 1, and day 1 is formatted into page_set_saved. With the new method, earliest takes the same steps and day 1 reaches the same string.

Two edge cases in that loop deserve care. With no tags, the result is the current time, and I keep that. With a tag dated in the future, say day 9 when now is day 5, the before test fails and day 5 is used. Seeding the search from the first tag, or using Collections.min, would look tidier, but the first would return day 9 for that single tag and both would need a separate answer for an empty list. Keeping the loop avoids changing either result.

The subtitle gets its own method too, collectionsSubtitle, which joins the names and applies the label rule. If joinNames gives "Travel, Food" and the label reads "Collections", both the present lines and the new ones produce "Collections: Travel, Food". If the joined names are empty, both give an empty subtitle rather than a label with nothing after it. The comment explaining that rule moves along with the expression it describes.

Joining the names inside that method does change when the work happens. At present joinNames runs for every article with ids, before the collectionsEnabled flag is consulted, and its result is dropped if the flag is off. Afterwards it runs only when the flag is on. It is probably a plain string join with no side effects, so nothing visible should differ, but I will confirm that before relying on it.

I considered inverting the conditions into early returns as well. The adapter notification has to happen whenever a save item exists, even if the article has no ids, so returning early on missing ids would skip it. Returning early only on a null item would be safe, but it would shift the indentation of everything beneath it for little gain. With the two computations moved out, the remaining nesting is short enough to read. The Context, DateFormat and ArrayList imports have no use left after this, so they go.

SmartPopupWindow builds this object with four constructor arguments and hands it to a CallbackCompletableObserver, and none of that is affected. A test should pin the day 3 and day 1 case, the empty tag list falling back to now, a future-dated tag, and the subtitle with and without names. It should also cover an article without ids, where the item is hidden but the adapter is still told to refresh.

@@ -7,7 +7,6 @@
  */
 package app.reader.actions;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
@@ -22,8 +21,6 @@
 
 import social.gift.ReaderTag;
 
-import java.text.DateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import io.reactivex.functions.Action;
@@ -48,42 +45,20 @@
 
     @Override
     public final void run() {
-        SmartPopupWindow owner = this.owner;
-        Article article = this.article;
-        List<StorageItem> pages = this.pages;
-        Resources resources = this.resources;
-
         // Must run first, because the hasIds checks below read the ids set here.
         article.setIdsFromList(owner.articles);
-        if (owner.saveItem != null) {
-            owner.saveItem.setVisible(article.hasIds());
+        CollectionSaveItem saveItem = owner.saveItem;
+        if (saveItem != null) {
+            saveItem.setVisible(article.hasIds());
             if (article.hasIds()) {
-                String joinedNames = ReaderTag.joinNames(owner.articles);
-                StorageItem savedItem = owner.saveItem;
-                Context themedContext = owner.themedContext;
-                Object[] fmtArgs = new Object[1];
-                DateFormat dateFormat = owner.dateFormat;
-                ArrayList<ReaderTag> tags = owner.articles;
-                // Starts at the current time and keeps the earliest creation date, so tags created
-                // on day 3 and day 1 give day 1. With no tags, the current time is used.
-                Date latestDate = new Date();
-                for (ReaderTag tag : tags) {
-                    if (tag.getCreatedDate().before(latestDate)) {
-                        latestDate = tag.getCreatedDate();
-                    }
-                }
-                fmtArgs[0] = dateFormat.format(latestDate);
                 // The formatted date is the single format argument of the page_set_saved string.
-                savedItem.text = themedContext.getString(R.string.page_set_saved, fmtArgs);
+                saveItem.text = owner.themedContext.getString(
+                    R.string.page_set_saved,
+                    owner.dateFormat.format(earliestCreatedDate(owner.articles))
+                );
 
                 if (owner.config.featureFlags.collectionsEnabled) {
-                    CollectionSaveItem savedItem2 = owner.saveItem;
-                    // Empty names give an empty subtitle rather than a bare label; otherwise the
-                    // subtitle is the collections label, then ": ", then the joined names.
-                    String subtitle = TextUtils.isEmpty(joinedNames)
-                        ? ""
-                        : owner.themedContext.getString(R.string.collections) + ": " + joinedNames;
-                    savedItem2.setSubtitle(subtitle);
+                    saveItem.setSubtitle(collectionsSubtitle());
                 }
 
                 // pages needs at least one item, or the index is -1 and add throws
@@ -106,4 +81,25 @@
             ((BaseAdapter) ((ListView) owner.getContentView()).getAdapter()).notifyDataSetChanged();
         }
     }
+
+    // Starts at the current time and keeps the earliest creation date, so tags created on day 3
+    // and day 1 give day 1. With no tags, the current time is used.
+    private static Date earliestCreatedDate(List<ReaderTag> tags) {
+        Date earliest = new Date();
+        for (ReaderTag tag : tags) {
+            if (tag.getCreatedDate().before(earliest)) {
+                earliest = tag.getCreatedDate();
+            }
+        }
+        return earliest;
+    }
+
+    // Empty names give an empty subtitle rather than a bare label; otherwise the subtitle is the
+    // collections label, then ": ", then the joined names.
+    private String collectionsSubtitle() {
+        String joinedNames = ReaderTag.joinNames(owner.articles);
+        return TextUtils.isEmpty(joinedNames)
+            ? ""
+            : owner.themedContext.getString(R.string.collections) + ": " + joinedNames;
+    }
 }
